When the card-type check finds that the swiped card does not match the card type chosen on the previous screen, the mismatch dialog only offers OK, which keeps the user on the swipe screen. The only way to pick the right card type is the system back key. The mismatch dialog should also offer a way to return to the input screen directly, releasing the card reader.

In endApi, a decCard reply with a non-empty CardTypeValue is compared with SalesInfo._cardTypeValue. When they differ, an AlertDialog with error_card_different is built, and its only button, OK, puts the prompt back according to pairing. For example, say the stored value is "1" and the reply carries "2". Today the user sees the mismatch message and, after OK, either msg_swipe_on_large or msg_connect, depending on pairing. Either way they are still on the swipe screen. The card type itself was chosen on the screen that opened this one, and the program starts this activity from InputActivity. Swiping again cannot fix the mismatch unless the user has the other card at hand.

I want a second button on that dialog that leaves the swipe screen and returns to the screen that launched it. The OK behaviour stays exactly as it is. The label comes from android.R.string.cancel, which the platform translates. The dialog has no project string for this, and I don't want to add a resource name the layouts and translations don't have. The button calls a small method, returnToInput. That method closes mIDTechHelper if one is still open, using the same close-and-null steps the file already repeats, and then calls finish().

I prefer finish() over starting InputActivity with a new Intent. InputActivity is probably still below this screen in the back stack with whatever the user entered, and a fresh intent would lose that state. It would also need extras I can't be sure of. finish() runs onDestroy, which sets onDisconnected, interrupts a live faulty-card timer and closes the helper if needed. The explicit close in returnToInput only releases the reader sooner. After a full swipe mIDTechHelper is already null, so in the usual path the null check just skips the close. The existing comment above the comparison says a mismatch "keeps the user on this screen". That is no longer the whole story, so I reword it to say OK stays and cancel goes back.

Other cases do not change. An equal CardTypeValue, or an empty one, still leads to CardswipeSupportActivity with the ExistedHolderName extra, and logout still goes to MainActivity. endApiNG and loadErrorNetwork keep their single OK buttons. Their errors are not about the card type chosen earlier, so going back would not help there. The mismatch dialog stays cancelable as before. The back key still just dismisses it without touching the prompt.

A test following the input screen into CardswipeActivity should feed endApi a decCard result whose CardTypeValue differs from the stored one. It should then check two things. The negative button finishes the activity and leaves mIDTechHelper null. The positive button leaves the activity running with the prompt matching pairing. A second case with matching values should still reach CardswipeSupportActivity.

@@ -356,8 +356,8 @@
 			// screen.
 			if(!result.getString("CardTypeValue").equals("")){
 				
-				// A type different from SalesInfo._cardTypeValue keeps the user on this screen
-				// with an error dialog.
+				// A type different from SalesInfo._cardTypeValue shows an error dialog: OK keeps
+				// the user on this screen, cancel returns to the screen that chose the card type.
 				if(!salesinfo._cardTypeValue.equals(result.getString("CardTypeValue"))){
 					super.endLoad(this);
 					AlertDialog.Builder errorDlg = new AlertDialog.Builder( this );
@@ -374,6 +374,13 @@
 					    					setTextSize();
 					    					btn_connect.setVisibility(View.VISIBLE);
 					    				}
+					                }
+					        });
+					errorDlg.setNegativeButton(android.R.string.cancel,
+					        new DialogInterface.OnClickListener() {
+					                @Override
+					                public void onClick(DialogInterface dialog,int which) {
+					                	returnToInput();
 					                }
 					        });
 					mAlertDlg = errorDlg.create();
@@ -482,6 +489,20 @@
 	}
 	
 	/**
+	 * Leaves the swipe screen for the screen that opened it, so another card type can be chosen
+	 * there. The reader is released first; onDestroy still cleans up a running timer.
+	 */
+	public void returnToInput(){
+		Log.d("MyApp", "cardswipe returnToInput");
+		if(mIDTechHelper != null){
+		    Log.d("MyApp", "cardswipe mIDTechHelper close22");
+			mIDTechHelper.close();
+			mIDTechHelper = null;
+		}
+		finish();
+	}
+	
+	/**
 	 * Must run after each setText: the large swipe prompt is drawn at 20, any other text at 14.
 	 */
 	public void setTextSize(){
